The six-eyes readout only shows bare numbers for cursed energy and health. There is no quick visual sense of how full either pool is, and every new reading makes the figures jump. Add a gauge under the cursed-energy line and under the health line. Each gauge should fill in proportion to the current value against its maximum. When the values change for the same target, the gauges should slide toward the new value. When a different target is read, they should snap to it. The exact text, the packet format and the fade behaviour must not change.

Today `read` decodes the packet on the network side and hands plain copies to a task on the client thread. That task overwrites the static fields `present`, `id`, `name`, `tech`, `ce`, `max`, `hp`, `mhp` and `seenAt`. Each frame, `hud` builds three text lines and sizes a panel to the widest of them. The panel spans y-2 to y+30 and the lines sit 10 px apart. A present reading is drawn at full opacity and an absent one fades over `KEEP_SECONDS`.

The information is all there, but only as numbers. "37/120" has to be read and compared in your head. It is also plain text, so a target losing health between two packets shows up as one digit flipping. A readout meant to be glanced at is better served by a bar whose length you can take in at once.

I want a thin gauge under the ce line and one under the hp line, each as wide as the panel. The text stays exactly as it is. Packets still drive the exact figures, and `lastLines` still records the same joined text, so anything relying on that string or on `frames` sees no difference.

For the gauges to move smoothly they need a value that lags the packet value. I'm adding `shownCe` and `shownHp` as displayed values, plus `easedAt` to remember when the easing last advanced. Each drawn frame I take `ClientState.time(td)`, the same clock `hud` already uses for the fade age. The elapsed step is clamped to 0..1 second with `class_3532.method_15350`, and the displayed values move toward the targets by k = 1 - exp(-EASE_RATE * step). This makes the speed independent of frame rate. Clamping the step to one second also means a long gap settles the gauge almost at once: a screen open, the HUD hidden, or `hud` returning early without advancing the clock. With `EASE_RATE` at 8, a one-second step leaves about exp(-8) of the gap, which is nothing visible. A fixed fraction per frame would be simpler, but it would run twice as fast at 120 fps as at 60.

The harder question is when not to ease. If the player looks away from one target and reads another, sliding from the old target's health to the new one's would show a change that never happened. The packet carries no entity identity, only the trait id, and I'm not touching the packet format. So I treat two situations as a fresh target: a reading whose trait id differs from the stored `id`, and a reading that arrives while `present` is false, meaning after an absent packet or `clear`. In both cases the task snaps `shownCe` and `shownHp` to the new values. The check has to run before `present` and `id` are overwritten, so it is the first thing in the deferred task. One imperfection remains. Switching directly between two targets that share a trait id, with no absent packet in between, will still slide. That is the best proxy available without changing the protocol.

`clear` also resets the displayed values to 0 and `easedAt` to -100, next to the existing reset of `present`, `id` and `seenAt`. Because `clear` sets `present` false, the next reading snaps anyway. The `easedAt` reset makes the first frame after it take the full one-second step, which also snaps.

Each bar is drawn by a small private helper, `gauge`. It paints a dark track across the full width, then a filled part whose width is `w` times the fraction clamped to 0..1. The clamp matters because ce can exceed `max`, and hp can briefly exceed `mhp` with absorption-style effects; the bar should stop at the panel edge rather than run past it. A helper keeps the two call sites to one line each.

Gauge visibility follows the existing text rules. A negative `max` already switches the ce line to the no_ce text, and with no meaningful maximum there is nothing to fill. The ce gauge is drawn only when `max > 0`, which also keeps a zero maximum from dividing by zero; in that case the text still shows ce over a maximum of 0 as before. Likewise the hp gauge needs `mhp > 0`. When a gauge is skipped its gap stays, so the panel height does not jump between readings.

The layout has to open up for the bars. Header and ce text stay at y and y+10. With the font's 9 px line height, the ce text covers y+10 to y+18, so the ce gauge starts at y+19 and is `BAR_H` = 2 px tall. The hp text then moves down to three pixels past the gauge, y+24. Its gauge sits at y+33, and the box ends two pixels below that, at y+37, for both the background and the left accent strip. I compute these offsets from `BAR_H` instead of scattering literals, so changing the bar height keeps the spacing consistent. The comment saying rows are 10 px apart and the box spans y-2 to y+30 becomes false, so I rewrite it. The class comment at the top, which describes a three-row panel, gets the gauges added.

Colours and fading reuse what is there. The fill uses the existing `alpha` (at least 4, scaled by `twilight`) with a blue for ce and a red for hp, echoing the text colours. The track uses its own lower alpha scaled by `twilight`, as the background already does. A fading panel therefore fades its gauges with it, and nothing changes about when the panel disappears.

A concrete case: same target, `max` 100, and a new packet raises ce from 40 to 100. Today the line reads 100/100 on the next frame and nothing else moves. With the change the text also reads 100/100 immediately. At 60 fps the step is about 0.0167 s, so k is about 0.125 and `shownCe` goes from 40 to about 47.5. With a 120 px panel the fill is 57 px on that frame. After half a second about exp(-4), roughly 2 percent, of the gap is left and the fill is nearly full. Second case: a reading with a different trait id and hp 6 of 20 after the previous target had 20 of 20. The hp gauge immediately shows 30 percent instead of draining from full.

Tests should pin four things. A same-id reading eases rather than snapping. A different id, or a reading after an absent packet or `clear`, snaps. `max <= 0` and `mhp <= 0` draw no fill. Fractions above 1 clamp to the panel width. `lastLines` must still equal the header, ce and hp strings joined by " / ", unchanged by the gauges.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest six-eyes reading in static fields and paints it as a three-row panel to the
- * right of and below screen centre. read decodes a packet and applies it through execute, clear
- * resets it, and hud draws it each frame. A present reading is drawn fully opaque; after an absent
- * packet the panel fades over KEEP_SECONDS counted from the last seenAt.
+ * Keeps the latest six-eyes reading in static fields and paints it as a panel of three text rows,
+ * with a gauge under the ce and hp rows, to the right of and below screen centre. read decodes a
+ * packet and applies it through execute, clear resets it, and hud draws it each frame. A present
+ * reading is drawn fully opaque; after an absent packet the panel fades over KEEP_SECONDS counted
+ * from the last seenAt. The gauges ease toward each new value of the same target and snap when a
+ * new target is read.
  */
 package net.quatero.trait.client;
 
@@ -31,6 +33,10 @@
     private static final int PAD_Y = 10;
     /** 読み取りが途切れてから消えるまでのフェード時間(秒)。 */
     private static final double KEEP_SECONDS = 10.0;
+    /** ゲージの高さ(px)。 */
+    private static final int BAR_H = 2;
+    /** ゲージが新しい値へ寄っていく速さ(1秒あたりの指数係数)。 */
+    private static final double EASE_RATE = 8.0;
 
     /**
      * False after an absent packet or clear; the other fields keep the last reading, so the fade
@@ -53,6 +59,14 @@
      * past a non-negative clock, beyond the 30-second cutoff in hud.
      */
     static double seenAt = -100;
+    /**
+     * Values the gauges currently show; they ease toward ce and hp each frame and are snapped to the
+     * reading when a new target arrives.
+     */
+    static float shownCe;
+    static float shownHp;
+    /** Clock value of the last easing step; -100 makes the first step the full one-second clamp. */
+    static double easedAt = -100;
 
     /** 描画回数と直近に描いた行。 */
     public static int frames;
@@ -74,6 +88,9 @@
         float hpValue = buf.readFloat();
         float mhpValue = buf.readFloat();
         class_310.method_1551().execute(() -> {
+            // A different trait id, or a reading after an absent packet or clear, counts as a new
+            // target: its gauges start at its own values instead of sliding from the last one.
+            boolean fresh = !present || traitId != id;
             present = true;
             id = traitId;
             name = nameText;
@@ -83,6 +100,10 @@
             hp = hpValue;
             mhp = mhpValue;
             seenAt = ClientState.now();
+            if (fresh) {
+                shownCe = ceValue;
+                shownHp = hpValue;
+            }
         });
     }
 
@@ -90,6 +111,18 @@
         present = false;
         id = -1;
         seenAt = -100;
+        shownCe = 0f;
+        shownHp = 0f;
+        easedAt = -100;
+    }
+
+    /** Draws a track w px wide and fills the part given by fraction, clamped to 0..1. */
+    private static void gauge(class_332 ctx, int x, int y, int w, float fraction, int track, int fill) {
+        ctx.method_25294(x, y, x + w, y + BAR_H, track);
+        int filled = (int) (w * class_3532.method_15350(fraction, 0.0, 1.0));
+        if (filled > 0) {
+            ctx.method_25294(x, y, x + filled, y + BAR_H, fill);
+        }
     }
 
     static void hud(class_332 ctx, float td) {
@@ -124,15 +157,38 @@
         class_2561 hpLine = class_2561.method_43469("hud.quatero.trait.read.hp",
                 String.format(java.util.Locale.ROOT, "%.1f", hp), Math.round(mhp));
 
-        // The panel width follows the widest of the three lines; rows sit 10 px apart and the box
-        // spans y-2 to y+30.
+        // Gauges ease toward the latest reading so a change slides instead of jumping; the step is
+        // clamped to one second, so after a long pause they settle at once.
+        double now = ClientState.time(td);
+        double step = class_3532.method_15350(now - easedAt, 0.0, 1.0);
+        easedAt = now;
+        float k = (float) (1.0 - Math.exp(-EASE_RATE * step));
+        shownCe += (ce - shownCe) * k;
+        shownHp += (hp - shownHp) * k;
+
+        // The panel width follows the widest of the three lines. Header and ce text sit at y and
+        // y+10, the ce gauge right below at y+19, the hp text three pixels past that gauge and its
+        // gauge 9 px lower; with BAR_H 2 the box spans y-2 to y+37.
         int w = Math.max(tr.method_27525(header), Math.max(tr.method_27525(ceLine), tr.method_27525(hpLine)));
-        ctx.method_25294(x - 3, y - 2, x + w + 3, y + 30, ((int) (112 * twilight) << 24) | 0x0A0E16);
-        ctx.method_25294(x - 3, y - 2, x - 2, y + 30, ((int) (192 * twilight) << 24) | 0x8FD0FF);
+        int ceBarY = y + 19;
+        int hpY = ceBarY + BAR_H + 3;
+        int hpBarY = hpY + 9;
+        int bottom = hpBarY + BAR_H + 2;
+        ctx.method_25294(x - 3, y - 2, x + w + 3, bottom, ((int) (112 * twilight) << 24) | 0x0A0E16);
+        ctx.method_25294(x - 3, y - 2, x - 2, bottom, ((int) (192 * twilight) << 24) | 0x8FD0FF);
         int alpha = Math.max(4, (int) (255 * twilight)) << 24;
+        int track = ((int) (96 * twilight) << 24) | 0x1C2430;
         ctx.method_27535(tr, header, x, y, alpha | 0xF0F6FF);
         ctx.method_27535(tr, ceLine, x, y + 10, alpha | 0xBFE6FF);
-        ctx.method_27535(tr, hpLine, x, y + 20, alpha | 0xFFD0D6);
+        // Without a positive maximum there is nothing to fill; the gap stays so the panel keeps
+        // its height.
+        if (max > 0) {
+            gauge(ctx, x, ceBarY, w, shownCe / max, track, alpha | 0x6FC8FF);
+        }
+        ctx.method_27535(tr, hpLine, x, hpY, alpha | 0xFFD0D6);
+        if (mhp > 0) {
+            gauge(ctx, x, hpBarY, w, shownHp / mhp, track, alpha | 0xFF6F80);
+        }
         frames++;
         // frames and lastLines record each drawn panel, with the lines joined by " / ".
         lastLines = header.getString() + " / " + ceLine.getString() + " / " + hpLine.getString();
